A transmitter can only send on a route once that route's receiver has registered. If the transmitting side starts first, which is easy to do when both sides run in the same process and start in parallel, the send fails at once with "No receiver for route …". The caller then has to retry in a loop. It should be possible to send while waiting a bounded time for the route's receiver to come up, or to wait without limit. The existing send should keep failing immediately as it does today.

Today `sendMessage(route, message)` takes the IMS lock and looks up the receiver in `receivers`. If there is none, it throws `MessageTransmitException("No receiver for route " + route)`. Otherwise it either queues the message (async receiver) or calls `onMessage` outside the lock (sync receiver). Nothing on the sending side waits. A transmitter in `IMSTransmitterImpl` that calls `IMS.getInstance().sendMessage(...)` before the receiver's `setReceiver` has run loses the message and gets an exception. Its only option is to retry blindly.

The monitor is already set up for waiting on a receiver. `setReceiver` ends with `notifyAll()` after putting the receiver and its queue. `removeReceiver` does the same. So a thread waiting on `this` for a receiver to appear will be woken at the right moment. The only missing piece is a sending path that waits.

I want a three-argument `sendMessage(route, message, timeout)`. It uses the same timeout convention as `getMessage(route, timeout)`: a positive value is a limit in milliseconds, and 0 means no limit. A negative timeout means "do not wait at all". The existing two-argument method then delegates with -1, so it keeps its exact behaviour: an immediate throw with the same text when the route has no receiver. The sync/async handling moves unchanged into the new method. The check for a receiver and the enqueue still happen inside one `synchronized (this)` block, and `onMessage` for a sync receiver still runs outside it.

The waiting goes into a private helper, `waitForReceiver`, which must be called with the lock held. It mirrors the loop in `getMessage`. It computes `end` once, and on each round it breaks if a positive timeout has run out. Otherwise it calls `wait(0 < timeout ? left : 0)` and then reads `receivers.get(route)` again. It returns the receiver, or null if none arrived. The caller turns null into the same "No receiver for route" exception, so callers see one failure text whether they waited or not.

I considered making the existing method wait by default. That would change what every current transmitter sees, and a send to a dead route could hang forever. An overload keeps the choice with the caller. Another option was for the sender to wait on the queue instead. But the queue does not exist until `setReceiver` creates it, and the receiver's sync flag decides whether a queue is even used. Waiting on the receiver is the right condition.

Interruption needs care. `getMessage` prints a line and returns null. A sender, though, must know its message was not delivered. So the helper throws `MessageTransmitException` with a distinct text saying it was interrupted while waiting for a receiver. It also restores the thread's interrupt flag so the caller's own loop can notice. Spurious wake-ups are harmless, and so are wake-ups caused by the `notifyAll()` that `sendMessage` issues after every enqueue: the loop simply re-reads the map and re-checks the deadline. If a receiver is registered and then removed before the waiting sender gets the lock, the re-read finds null and the sender keeps waiting until its deadline. That is the behaviour I want.

Some examples. `sendMessage("r", m)` with no receiver on "r" throws "No receiver for route r" at once, both now and afterwards. `sendMessage("r", m, 500)` with a receiver registering after 100 ms currently has no equivalent: the only choice is an immediate throw. With the new method, the sender waits, is woken by `setReceiver`'s `notifyAll()`, finds the receiver, and queues or delivers `m`. If nothing registers within 500 ms, it throws "No receiver for route r". With a timeout of 0 it waits until a receiver appears. With -1 it behaves like the two-argument form.

The class comment and the `setReceiver` comment should mention that senders can now wait on a route and are woken when its receiver registers. Tests should cover these cases: the two-argument form still throws immediately; a positive timeout throws after roughly that delay when no receiver comes; a sender blocked with timeout 0 completes once another thread calls `setReceiver`, for both a sync and an async receiver; and interrupting a waiting sender produces the exception with its interrupt flag set.

@@ -8,7 +8,8 @@
 
 /**
  * The in-process message service: one receiver and one queue per route name, shared by all the
- * IMS transmitters and receivers of the process.
+ * IMS transmitters and receivers of the process. A sender may wait for the receiver of a route
+ * to be registered.
  */
 public final class IMS {
 
@@ -29,6 +30,7 @@
 
     /**
      * Registers the receiver of a route, with a new queue; an earlier one is replaced.
+     * Senders waiting for the route are woken.
      */
     public synchronized void setReceiver(String route, IMSReceiverImpl receiver) {
         receivers.put(route, receiver);
@@ -47,12 +49,22 @@
 
     /**
      * A sync receiver gets the message in the sender's thread; otherwise it is queued.
+     * Fails at once if the route has no receiver.
      */
     public void sendMessage(String route, Message message)
             throws MessageTransmitException {
+        sendMessage(route, message, -1);
+    }
+
+    /**
+     * Like sendMessage(route, message), but first waits at most timeout ms (0: no limit) for a
+     * receiver of the route to be registered; a negative timeout does not wait.
+     */
+    public void sendMessage(String route, Message message, long timeout)
+            throws MessageTransmitException {
         IMSReceiverImpl receiver = null;
         synchronized (this) {
-            if (null == (receiver = (IMSReceiverImpl) receivers.get(route))) {
+            if (null == (receiver = waitForReceiver(route, timeout))) {
                 throw new MessageTransmitException("No receiver for route " + route);
             }
             if (!receiver.getIsSync()) {
@@ -62,6 +74,31 @@
             }
         }
         receiver.onMessage(message);
+    }
+
+    /**
+     * Returns the receiver of a route, waiting for one as sendMessage(route, message, timeout)
+     * describes; null if none came. The caller holds the lock.
+     */
+    private IMSReceiverImpl waitForReceiver(String route, long timeout)
+            throws MessageTransmitException {
+        IMSReceiverImpl receiver = (IMSReceiverImpl) receivers.get(route);
+        long end = System.currentTimeMillis() + timeout;
+        try {
+            while (null == receiver && 0 <= timeout) {
+                long left = end - System.currentTimeMillis();
+                if (0 < timeout && 0 >= left) {
+                    break;
+                }
+                wait(0 < timeout ? left : 0);
+                receiver = (IMSReceiverImpl) receivers.get(route);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MessageTransmitException(
+                    "Interrupted while waiting for a receiver for route " + route);
+        }
+        return receiver;
     }
 
     /**
